The favorite state on the study plan detail screen can end up wrong when a refresh overlaps the favorite call. If the reloaded plan already carries the new state, the successful call flips it back; a reload that started earlier can also overwrite a confirmed favorite with the old state. The screen should end on the state the user asked for, for the plan it was asked on, and be able to observe that state directly. Further taps while a favorite call is running should be ignored, and favoriting a plan that is not loaded yet should load its details afterwards.

The weakness sits in how setFavorite decides the new state. It sends the request first, waits for the answer, and only then looks at planDetails.value and inverts whatever favorite it finds there. The decision is therefore made on the plan that happens to be loaded when the call returns, not on the plan the user was looking at when tapping. Between those two moments getPlanDetail can have put a completely new bean into planDetails, because the refresh command reruns that fetch independently of the favorite call.

Take a plan with favorite 0. The user taps, the request goes out, and a refresh starts while it is running. The server has already recorded the favorite, so the refreshed bean arrives with favorite 1 and replaces the old one. Then the favorite call reports success, and the present code sees 1 and writes 0. The server says favorite, the screen's data says not favorite. With the new code the target is computed at the tap as true, so success writes 1 over 1 and nothing goes wrong.

The opposite order is just as possible. A refresh starts while favorite is 0 and the server reads the old state, then the favorite call completes and the flag becomes 1, and only then does the slow plan response arrive with 0. Today getPlanDetail assigns that response to planDetails as it stands, so a confirmed favorite disappears until the next load. Fixing the flip alone would leave this half open, so the fetch has to know that a favorite call succeeded while it was waiting.

I handle that with a small record of the last confirmed toggle, SettledFavorite, holding the plan id and the resulting state. getPlanDetail remembers the record that exists before it calls the repository and compares it by identity when the response is in. If a different record is there and it belongs to the same plan, the toggle finished during the fetch, and its state goes into the incoming bean. If the record is the same object, the fetch started after the last toggle, and the server's value is kept untouched. That second rule matters: a change made elsewhere must still reach the screen on an ordinary refresh.

A simpler alternative is to refetch the plan after every successful favorite. I decide against it as the general answer, because it costs a whole plan load for one flag, hands the course list to the adapter again, and still does not stop an older response from landing last. Updating planDetails before the request and rolling back on failure is another option, but it makes the screen claim something the server has not accepted. The present code changes state only after success, and I keep that.

Fixing the target at the tap has one consequence I must deal with. The repository call receives only ref_id and no desired state, so it is presumably a toggle on the server. Two taps in quick succession would both compute the same target from the unchanged flag while the server toggles twice. A second tap while a call is running is therefore ignored. The running flag is checked and set inside the launch block with no suspension in between, and since these blocks assign LiveData values directly they run on the main thread, so two taps cannot both get through. It is cleared in a finally block, so a thrown exception does not leave the button dead.

Plan ids need care as well. getPlanDetail takes an id as a parameter, while setFavorite reads studyPlanId, and nothing in the present lines ties the loaded bean to either. I keep the id of the last successful load in loadedPlanId. The target is only computed when the requested plan is the loaded one, and the result is only written when that is still the case on return. Without this, a favorite confirmed for one plan could be written onto another plan loaded in the meantime.

That leaves the case where no details are loaded for the requested plan. Today the request is sent anyway, and on success nothing happens if planDetails is still empty, or an arbitrary flip happens if a bean arrived meanwhile. There is no honest target to compute here. I still send the request, since callers can do that today, and after success I fetch the plan without a dialog so that the server supplies the state. This is the one situation where the extra load is worth it.

The screen also has no dedicated signal for the flag. setFavorite changes a field inside the bean without reassigning planDetails, so an observer of planDetails is not called. Reassigning the same bean would notify it, but it would probably also rebind the rest of the page. I add favorited as a separate Boolean LiveData, set on every successful load and on every confirmed toggle. The bean's favorite field keeps being updated too, so whatever reads it now goes on working. PlanDetailsActivity and its binding use this view model, and whether they should move to the new signal is a matter for those files.

The meaning of the number stays as it is: 1 is favorite, and any other value counts as not favorite and becomes 1 on a toggle. A failed call still shows the exception message in a long toast and leaves the flag alone. Because the file's opening comment describes the flip as a local inversion, it has to be rewritten to match the new behaviour.

One limit remains. If the favorite was changed on another device since the last load, the local starting point is already wrong, and a toggle computes its target from it. The present code has the same limit, and only a response that carries the resulting state could remove it.

A test should control when the repository answers. It should pin down that a refresh returning 1 during a running toggle from 0 ends at 1, and that a fetch started before a confirmed toggle and returning 0 after it also ends at 1. A fetch started after the toggle must take the server's value. Beyond that, a second tap during a running call should produce one request, a failed call should allow the next tap, and a toggle with nothing loaded should lead to a plan fetch.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a study plan detail screen as LiveData: plan details, customer service
- * content, the plan id and a load-more status. getPlanDetail fetches the plan through
- * StudyPlanRepository, copies the plan's isBuyOrVip flag onto each course and hands the courses to
- * the lazily built adapter. refreshCommand reruns that fetch without a dialog, and collectCommand
- * calls setFavorite, which flips the local favorite flag after a successful call. Both commands
- * read studyPlanId, so it must hold the plan id before either is used.
+ * content, the plan id, the favorite state and a load-more status. getPlanDetail fetches the plan
+ * through StudyPlanRepository, copies the plan's isBuyOrVip flag onto each course and hands the
+ * courses to the lazily built adapter. refreshCommand reruns that fetch without a dialog, and
+ * collectCommand calls setFavorite, which settles on the state opposite to the one shown at the tap
+ * once the call succeeds, even if a fetch overlaps it. Both commands read studyPlanId, so it must
+ * hold the plan id before either is used.
  */
 package com.melletro.edu.ui.course.studyPlan
 
@@ -30,8 +31,19 @@
     //UI 状态
     val planDetails = MutableLiveData<PlanDetailsBean>()
     val customerOnline = MutableLiveData<ServiceContent>()
+    /** Favorite state of the loaded plan, set by every successful load and every confirmed toggle. */
+    val favorited = MutableLiveData<Boolean>()
     val studyPlanId = MutableLiveData("")
     private val repository by lazy { StudyPlanRepository() }
+
+    /** The outcome of a favorite call that the server has confirmed. */
+    private class SettledFavorite(val planId: String, val favored: Boolean)
+
+    private var settledFavorite: SettledFavorite? = null
+    private var favoriteRequestRunning = false
+
+    // Id of the plan that planDetails currently holds, null until the first successful load.
+    private var loadedPlanId: String? = null
 
 
     val planDetailsAdapter: PlanDetailsAdapter by lazy {
@@ -47,6 +59,7 @@
         }
     }
 
+    // Taps that arrive while a favorite call is still running are ignored.
     var collectCommand = BindingCommand<Any?> {
         setFavorite()
     }
@@ -59,8 +72,12 @@
 
     fun getPlanDetail(id: String, showDialog: Boolean = true) {
         launch(showDialog) {
+            val settledBefore = settledFavorite
             val planDetailData = repository.getPlanDetail(id)
             if (planDetailData is UiStateResult.Success<PlanDetailsBean>) {
+                keepNewerFavorite(id, settledBefore, planDetailData.data)
+                loadedPlanId = id
+                favorited.value = planDetailData.data.favorite == 1
                 planDetails.value = planDetailData.data
                 // Each course gets the plan-level isBuyOrVip so the adapter can use it per row,
                 // and a null or empty course list shows the no-data state instead.
@@ -82,6 +99,21 @@
         }
     }
 
+    /**
+     * A favorite call confirmed while the plan was being fetched is newer than the fetched flag, so
+     * its state wins. Without one the server's flag stays as it came.
+     */
+    private fun keepNewerFavorite(
+        id: String,
+        settledBefore: SettledFavorite?,
+        planDetail: PlanDetailsBean
+    ) {
+        val settled = settledFavorite
+        if (settled != null && settled !== settledBefore && settled.planId == id) {
+            planDetail.favorite = if (settled.favored) 1 else 0
+        }
+    }
+
     fun getServiceSettingByKey() {
         launch(true) {
             val serviceSetting = repository.getServiceSettingByKey()
@@ -97,18 +129,36 @@
 
     fun setFavorite() {
         launch {
-            studyPlanId.value?.let {
-                val data = repository.setFavorite(ref_id = it)
-                if (data is UiStateResult.Success<*>) {
-                    // Only the local flag changes, from 1 to 0 and from any other value to 1, and
-                    // planDetails.value is not reassigned.
-                    planDetails.value?.let { planDetail ->
-                        planDetail.favorite = if (planDetail.favorite == 1) 0 else 1
-                    }
-                } else if (data is UiStateResult.Error) {
-                    ToastUtils.showLong(data.exception.message)
+            val planId = studyPlanId.value
+            if (planId != null && !favoriteRequestRunning) {
+                favoriteRequestRunning = true
+                try {
+                    toggleFavorite(planId)
+                } finally {
+                    favoriteRequestRunning = false
                 }
             }
         }
     }
+
+    private suspend fun toggleFavorite(planId: String) {
+        // Decided before the call, because a refresh may replace planDetails while it runs.
+        val target = planDetails.value?.takeIf { planId == loadedPlanId }?.let { it.favorite != 1 }
+        val data = repository.setFavorite(ref_id = planId)
+        if (data is UiStateResult.Success<*>) {
+            if (target == null) {
+                // The state before the call is unknown, so the server has to tell the new one.
+                getPlanDetail(planId, false)
+            } else {
+                settledFavorite = SettledFavorite(planId, target)
+                // planDetails.value is not reassigned, observers of the flag use favorited.
+                if (planId == loadedPlanId) {
+                    planDetails.value?.favorite = if (target) 1 else 0
+                    favorited.value = target
+                }
+            }
+        } else if (data is UiStateResult.Error) {
+            ToastUtils.showLong(data.exception.message)
+        }
+    }
 }
